Response interceptors can handle only subjects that are HttpResponseData, or every subject. A block that supplies a response where none exists yet therefore also runs on finished responses and can replace them. Let callers pass caseIndex 2 to skip subjects that already are response data.

The class comment documents two modes: caseIndex 0 accepts only HttpResponseData subjects, and 1 accepts any subject. A block that produces a response only when the pipeline has none fits neither. Mode 0 skips exactly the subjects it wants, and mode 1 also hands it responses that are already there. Since a non-null result replaces the subject through proceedWith, such a block has to check the subject's type itself or it overwrites a finished response.

I add caseIndex 2 as the complement of 0. The check can sit in invoke, because p2 is the subject and is available before any instance is built. If p2 is HttpResponseData, invoke returns UnitValue.INSTANCE at once, without calling block or proceedWith. Otherwise the fresh instance is created with caseIndex 1, because from then on the work is the same as for any accepted subject. This way the suspension states need no third variant. A general predicate parameter would be more flexible, but it would widen the constructor when caseIndex already selects the filter.

Take an HttpResponseData subject and caseIndex 2. Today the value falls into the else branch, which builds an instance with caseIndex 1, so block receives the response. With the new branch, invoke returns UnitValue.INSTANCE and the response stays the subject. For a String subject, both the present and the new code build an instance with caseIndex 1 and run its first step. A null subject is not HttpResponseData, so mode 2 still passes it to block.

The value 2 is undocumented today and acts like 1, so a caller that already passes it would notice the difference; that is unlikely, but worth checking. The values 0 and 1 keep their branches, and any other value still reaches else. A test should pin down that mode 2 never calls block for an HttpResponseData subject, and that it does call block for a String and for null. It should also cover a block that suspends in mode 2 before returning its response.

@@ -15,8 +15,9 @@
 /**
  * Suspend lambda of three arguments (pipeline context, subject, continuation) that hands the
  * subject to block; when block returns response data, it replaces the subject with that data
- * through proceedWith. caseIndex 0 accepts only HttpResponseData subjects, and 1 accepts any
- * subject.
+ * through proceedWith. caseIndex 0 accepts only HttpResponseData subjects, 1 accepts any
+ * subject, and 2 accepts any subject that is not yet HttpResponseData, null included, so that
+ * block can supply a response without replacing one that is already there.
  */
 class ResponseInterceptorLambda(
     @JvmField val block: FunctionThree,
@@ -48,6 +49,18 @@
         return when (caseIndex) {
             0 -> {
                 val interceptor = ResponseInterceptorLambda(block, completion, 0)
+                interceptor.pipelineContext = pipeline
+                interceptor.subject = p2
+                interceptor.invokeSuspend(Result.success(UnitValue.INSTANCE))
+            }
+            2 -> {
+                // A subject that already is response data ends the interceptor with Unit, without
+                // calling block or proceedWith.
+                if (p2 is HttpResponseData) {
+                    return UnitValue.INSTANCE
+                }
+                // Once the subject is accepted, the steps are those of case 1.
+                val interceptor = ResponseInterceptorLambda(block, completion, 1)
                 interceptor.pipelineContext = pipeline
                 interceptor.subject = p2
                 interceptor.invokeSuspend(Result.success(UnitValue.INSTANCE))
